An IL function block call can only be given its arguments as a complete list; there is no direct way to append a single one. Code that discovers arguments one by one should be able to add each to the call, in order, for both formal and non-formal calls, with existing behaviour unchanged.

Both argument setters take a whole vector and store it as given, so each call replaces whatever the instruction held before. If the operand list holds a and I pass a vector containing only b to setOperandList, the instruction ends up with just b. To extend the arguments, a caller has to prepare the full vector beforehand or get hold of the stored vector and modify it from outside. That is awkward in a parser-style caller, where arguments tend to turn up one at a time.

I want one append operation beside each setter, each acting on the vector currently stored. With the same start, appending b then leaves a followed by b, and appending a parameter assignment works the same way on the other list. Changing the setters to accumulate would be wrong: the IL visitor passes a fresh empty vector to setParameterAssignments, and that has to go on replacing the list. A single method covering both kinds would also blur a distinction the code makes, since operands serve non-formal calls and parameter assignments serve formal ones.

Order needs care. The parameter setter expects outgoing parameters to be sorted and mapped already, and an append cannot guarantee that, so its description has to put the duty on the caller. Appending an operand should not switch the call to non-formal either; the visitor already calls setFormal(false) itself, and a hidden change of that flag would be surprising. I will state that in the description too.

Because the setters keep the caller's own vector, an append is also seen by whoever still holds that vector. If null was stored, appending throws a NullPointerException, and I leave it that way rather than quietly inventing a list. A test should pin down that two appends keep their order, that an append after a setter extends the supplied vector, that a later setter call still replaces everything, and that appending to one list leaves the other alone.

@@ -164,6 +164,17 @@
 	}
 
 	/**
+	 * Appends one parameter assignment to the current list. Outgoing parameters must be already mapped and must be added in sorted order.
+	 *
+	 * @param parameterAssignment
+	 *            The parameter assignment to append.
+	 */
+	public void addParameterAssignment(ParameterAssignment parameterAssignment)
+	{
+		parameterAssignments.add(parameterAssignment);
+	}
+
+	/**
 	 * @return List of all parameter assignments.
 	 */
 	public Vector<ParameterAssignment> getParameterAssignments()
@@ -182,6 +193,17 @@
 		// Used for non-formal calls. Formal calls carry their arguments in the parameter
 		// assignments instead.
 		this.operandList = operandList;
+	}
+
+	/**
+	 * Appends one operand of a non-formal call to the current list. The formal flag is not changed.
+	 *
+	 * @param operand
+	 *            The operand to append
+	 */
+	public void addOperand(Expression operand)
+	{
+		operandList.add(operand);
 	}
 
 	/**
